Calls to setData with the stat-target key do all their work before finding out whether it can go anywhere. When the plugin is not loaded, or has already been unloaded, the Bundle is still validated, cast and searched for every field, only to return false. Callers may send targets repeatedly, so the method should skip that work when no manager exists and avoid extra lookups. Results must stay exactly as they are today.

Today `setData` first compares the key, then calls `KfpPluginParams.checkStatTargetObject(value)`. It then casts `value` to `Bundle` three separate times to read `_url`, `_certificate` and `_consumerId`. After that it checks the URL and certificate for null and hands everything to `addStatisticTarget`. Along this path, only that private method looks at `mKfpManager`, and it returns false when the manager is null. So the one condition that makes the whole call pointless, having no manager before `load` or after `unload`, is tested last. We know the program does call `setData` after `unload`. In that state every call still pays for the parameter check and three Bundle lookups before giving its fixed answer. The consumer id is also read even when the URL or certificate is missing and the call is about to fail anyway.

I want the cheap tests first and the expensive ones last. The key comparison stays first, as it is now. Next, `mKfpManager` is read once into a local, and a null manager returns false before `checkStatTargetObject` runs. Only then is the value cast, once, into a local `Bundle`. URL and certificate are read and checked, and the consumer id is read only when the call will actually reach the manager. The captured manager goes to `addStatisticTarget`, which no longer needs its own null check and becomes a static pass-through. That keeps the single place that talks to the manager. Reading the field once also means the manager that passed the check is the same one that receives the call.

I also thought about caching the outcome of `checkStatTargetObject`, or remembering targets that were already added. Both would change what repeated calls return and would add state this class does not own, so I am not doing either. A shortcut through the existing `addStatisticTarget` null check would still leave the validation and lookups in front of it, which is the cost I want to remove.

Every result must stay the same. Take a key other than `"kfp_plugin_add_stat_target"`: it returned false before and still does, without touching the value. After `unload`, a valid target Bundle used to run the check plus three lookups and then get false from `addStatisticTarget`. Now it gets false straight away. With a loaded manager and a Bundle that has `_url` but no `_certificate`, the old code did three lookups and returned false. The new code does two and returns false. A complete Bundle with a null `_consumerId` still reaches `KfpManager.addStatisticTarget` with null for the consumer, and its return value is passed back unchanged. The one difference in order is that `checkStatTargetObject` is skipped when there is no manager. It is probably a pure check, but that is worth a quick look. The doc comment above `setData` needs to name the unloaded case among the reasons for returning false.

A test should pin down four things. First, `setData` returns false before `load` and after `unload`, even with a well-formed Bundle. Second, a Bundle missing the URL or the certificate gives false while the plugin is loaded. Third, an unknown key gives false. Fourth, a full target still reports whatever the manager answers, with and without a consumer id.

@@ -50,22 +50,28 @@
     }
 
     /**
-     * Returns false for any other key, for a value that fails the parameter check, or when the URL
-     * or certificate is missing; consumerId may be null and is passed on unchanged.
+     * Returns false for any other key, when the plugin is not loaded, for a value that fails the
+     * parameter check, or when the URL or certificate is missing; consumerId may be null and is
+     * passed on unchanged.
      */
     public boolean setData(String key, Object value) {
-        if ("kfp_plugin_add_stat_target".equals(key) &&
-                KfpPluginParams.checkStatTargetObject(value)) {
+        if (!"kfp_plugin_add_stat_target".equals(key)) {
+            return false;
+        }
 
-            String url = ((Bundle) value).getString("_url");
-            byte[] certificate = ((Bundle) value).getByteArray("_certificate");
-            String consumerId = ((Bundle) value).getString("_consumerId");
+        // Bail out before validating and unpacking the Bundle when there is no manager to take it.
+        KfpManager manager = mKfpManager;
+        if (manager == null || !KfpPluginParams.checkStatTargetObject(value)) {
+            return false;
+        }
 
-            if (url != null && certificate != null) {
-                return addStatisticTarget(url, certificate, consumerId);
-            }
+        Bundle target = (Bundle) value;
+        String url = target.getString("_url");
+        byte[] certificate = target.getByteArray("_certificate");
+        if (url == null || certificate == null) {
+            return false;
         }
-        return false;
+        return addStatisticTarget(manager, url, certificate, target.getString("_consumerId"));
     }
 
     int getLocator() {
@@ -84,12 +90,8 @@
         return getIntSdkData("partner_number");
     }
 
-    private boolean addStatisticTarget(String url, byte[] certificate, String consumerId) {
-
-        if (mKfpManager != null) {
-            return mKfpManager.addStatisticTarget(url, certificate, consumerId);
-        }
-        return false;
-
+    private static boolean addStatisticTarget(KfpManager manager, String url, byte[] certificate,
+            String consumerId) {
+        return manager.addStatisticTarget(url, certificate, consumerId);
     }
 }
